The icon grid only falls back to the default icon when an asset file cannot be opened. An asset that opens but is not a readable image (wrong file, truncated file) leaves the row with an empty image. An icon with no assets path at all probably crashes the list while it is being bound. Both cases should show the bundled default icon with the name still visible. Since such a row has no path to hand back, tapping it should report nothing to the click listener rather than passing on a missing path.

Each bind opens the icon's asset by path, decodes it with BitmapFactory.decodeStream, and sets the result on the image view. The only recovery is the IOException catch. It decodes ico_default_qr when the asset cannot be opened. That protects against a misspelled or missing file, and nothing more.

There are two gaps. First, decodeStream does not throw when the bytes are not an image it understands; it returns null. So an asset that exists but holds something else, such as a text file or a half-written PNG, opens cleanly. It skips the catch and reaches setImageBitmap as null, leaving a blank cell next to a perfectly good name. Second, nothing checks the path before handing it to getAssets().open. A null path probably ends in a NullPointerException, which the IOException catch does not cover, so one bad Ico would take down the whole list during binding.

Two concrete inputs show the difference. An Ico whose path is "ico/readme.txt" currently opens, decodes to null, and shows an empty image. Afterwards the null result is noticed and ico_default_qr is shown. An Ico with a null path currently throws out of onBindViewHolder. Afterwards the open is never attempted, the default icon is shown, and the name is set as usual.

I want all the fallback rules in one place, so I am moving the decode into a private helper that takes the assets path and always returns a bitmap. It returns the default straight away when the path is null or blank. Otherwise it opens and decodes inside the same try-with-resources as before and prints the stack trace on IOException as before. Then it substitutes the default whenever the result is still null. That single null check covers both the failed open and the undecodable content, so the default-loading call exists only once. I could instead add a second decodeResource call after the try block. However, that would scatter the same fallback across three branches of onBindViewHolder and make it easy for them to drift apart.

Treating a whitespace-only path as missing is deliberate. No real asset is named that way, and sending it to the asset manager would only fail into the catch anyway. The small check that decides this is shared with the click handling, so both decisions use the same rule.

The click wiring needs a matching change. Before this, a null-path row never finished binding, so the listener could not receive a null path. Once such rows render, the existing code would attach a listener that reports null. The caller probably uses the path to load or apply the chosen icon, so that would just move the failure into its code. A row without a path now gets its image click listener cleared instead. Clearing also matters because views are recycled: a cell that last showed a valid icon would otherwise keep a listener that reports that old icon's path. Rows that do have a path behave as now. The listener is attached only when one is set, and it reports the path captured at bind time, which I now read once into a local rather than calling ico.getAssetsPath() twice.

Some behaviour stays as it is. A row whose path is present but whose asset fails to open or decode still reports its path when tapped, just as it does today after an IOException. That is the current contract for missing files, and changing it is not part of this task. Callers still construct the adapter and call setOnItemClickListener exactly as before, and the listener interface is unchanged. The class header comment describes the fallback and the tap reporting, so it has to state the wider fallback and that path-less icons do not report taps.

A test should bind three rows: one valid image asset, one asset containing non-image bytes, and one Ico with a null path. It should confirm that none of them throw, that the second and third show a non-null bitmap, and that tapping the third never invokes the listener. It should also bind a valid row into a holder and then rebind that holder with the null-path Ico, and check that a tap no longer reports the earlier path.

@@ -1,8 +1,9 @@
 /*
  * Shows icons in a RecyclerView, each decoded as a bitmap from the app's assets by its path and
- * labelled with its name. If an asset cannot be opened, a bundled default drawable is shown
- * instead. Tapping an icon image passes that icon's assets path to the listener set through
- * setOnItemClickListener.
+ * labelled with its name. If an icon has no path, or its asset cannot be opened or is not a
+ * decodable image, a bundled default drawable is shown instead. Tapping an icon image passes that
+ * icon's assets path to the listener set through setOnItemClickListener; icons without a path do
+ * not report taps.
  */
 package com.melrerel.template.adapter;
 
@@ -50,29 +51,53 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final Ico ico = this.list.get(position);
+        final String assetsPath = ico.getAssetsPath();
         // The bitmap is decoded again on every bind; nothing is cached between rows or scrolls.
-        Bitmap bitmap = null;
-        // try-with-resources closes the asset stream whether decoding succeeds or fails.
-        try (InputStream in = mContext.getAssets().open(ico.getAssetsPath())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            // A path that cannot be opened, such as a missing asset, falls back to ico_default_qr
-            // instead of leaving the image empty.
-            bitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.ico_default_qr);
-            e.printStackTrace();
-        }
-        holder.mImageView.setImageBitmap(bitmap);
+        holder.mImageView.setImageBitmap(loadIconBitmap(assetsPath));
         holder.mName.setText(ico.getName());
-        // Only the image takes clicks, not the name label. The icon is captured per bind, so the
-        // reported path matches the item the row currently shows.
-        if (this.mOnItemClickListener != null) {
+        // Only the image takes clicks, not the name label. The path is captured per bind, so the
+        // reported path matches the item the row currently shows. A row with no path reports
+        // nothing, and any listener left on its recycled view is dropped.
+        if (!hasAssetsPath(assetsPath)) {
+            holder.mImageView.setOnClickListener(null);
+        } else if (this.mOnItemClickListener != null) {
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IcoRecyclerViewAdapter.this.mOnItemClickListener.onItemClick(view, ico.getAssetsPath());
+                    IcoRecyclerViewAdapter.this.mOnItemClickListener.onItemClick(view, assetsPath);
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the icon at the given assets path, falling back to ico_default_qr when the path is
+     * missing or blank, the asset cannot be opened, or its contents are not a decodable image.
+     */
+    private Bitmap loadIconBitmap(String assetsPath) {
+        if (!hasAssetsPath(assetsPath)) {
+            return loadDefaultBitmap();
+        }
+        Bitmap bitmap = null;
+        // try-with-resources closes the asset stream whether decoding succeeds or fails.
+        try (InputStream in = mContext.getAssets().open(assetsPath)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // decodeStream returns null instead of throwing when the asset is not an image.
+        if (bitmap == null) {
+            bitmap = loadDefaultBitmap();
+        }
+        return bitmap;
+    }
+
+    private Bitmap loadDefaultBitmap() {
+        return BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.ico_default_qr);
+    }
+
+    private static boolean hasAssetsPath(String assetsPath) {
+        return assetsPath != null && !assetsPath.trim().isEmpty();
     }
 
     @Override
